The handler's rate limiting has gaps in how it is kept and observed. The map of per-tenant limiters only ever grows, so every tenant seen since startup keeps a limiter forever. The lock that should give each tenant a single limiter is taken on the handler instance, yet every method has its own handler and they all share the same static map. Global rejections are counted but never read, and per-tenant rejections are not counted at all. Idle tenants should be released, each tenant should get exactly one limiter process-wide, and operators should be able to read a snapshot of limiter rates and acquired and rejected counts.

Today every call first waits up to `maxWaitTime` seconds on the static `globalRateLimiter`. After resolving the bank version it looks up `customRateLimiter` by tenant id. On a miss it calls `createForCustom`, which creates a `RateLimiter` at 100 permits per second and puts it in the map. That map is static, and nothing ever removes an entry. A long-running process that serves many tenants, including one-off callers, keeps every limiter it has ever built.

The second weakness is in `createForCustom`. It is declared `private synchronized` on an instance method, so it locks the handler object. Handlers are built one per method key by a container, so a process holds several instances, and every one of them writes into the same static map. Suppose tenant T sends its first requests at the same moment to two methods, say detail and receipt. Each handler misses in the map, each takes its own lock, each creates a limiter and each stores it. The second put overwrites the first. Requests that already hold the first limiter keep drawing from it, so for that moment T gets close to twice its share. The method's comment claims this cannot happen, but the claim only holds within a single handler.

The third gap is visibility. `rateLimiterRejectCount` is incremented when the global limiter refuses a call, but nothing reads it, so the count is written and never seen. A per-tenant refusal only logs "租户:{} 触发限流" and is not counted. Nothing reports how many calls were let through. An operator who wants to know whether the 200 and 100 per-second limits are too tight has nothing to look at.

I want these fixed as one piece of work, since they all concern the same shared limiter state. I wrap each tenant's limiter in a small private static nested class, `TenantLimiter`. It holds the `RateLimiter`, its creation time, a volatile last-use time, and `AtomicLong` counters for acquired and rejected permits. The map becomes `ConcurrentHashMap<String,TenantLimiter>`. Its `tryAcquire` touches the last-use time before waiting, counts the outcome, and touches it again. Touching before the wait matters because a call can block for up to 30 seconds, and the entry should not look idle while a caller is queued on it.

For the one-limiter-per-tenant problem I make `createForCustom` `private static synchronized`, which moves the lock to the class and covers every handler instance. `computeIfAbsent` would be an alternative. I prefer the class lock because eviction also has to run under the same lock: eviction and creation must not interleave, or a sweep could drop a limiter another thread has just put. The method is private, so changing it to static affects no caller. The lock-free `get` in `handle` stays as the fast path, so the lock is still only taken on a miss.

Eviction runs inside `createForCustom` through a new `evictIdleTenants`, and only on a miss. If no new tenant ever shows up the map does not grow, so there is nothing to clean. To avoid walking the whole map on every miss, I throttle the sweep with `lastTenantSweepMs`. The sweep returns early while less than `TENANT_SWEEP_INTERVAL_MS` (5 minutes) has passed since the last one. It removes entries whose last use is more than `TENANT_IDLE_EVICT_MS` (30 minutes) ago, so the test is a strict greater-than. `lastTenantSweepMs` is a plain static long, read and written only under the class lock. I use `remove(key, value)` while iterating, which is safe on a `ConcurrentHashMap` and cannot remove a different value. All puts happen under the same lock, so there will not be one anyway.

Here is an example under the present lines. Tenant A last called 31 minutes ago, and at least 5 minutes have passed since the last sweep. New tenant B arrives, and A's limiter simply stays in the map. Under the new lines, B's miss triggers a sweep, A is idle because 31 minutes is more than 30, and A is removed. B then gets a fresh limiter at `CUSTOM_PERMITS_PER_SECOND`, which is 100.0, the same rate as today. If A had last called exactly 30 minutes ago it would be kept, because the comparison is strict. When A returns after eviction, its next request takes the same path as a first request and builds a new limiter. The rate is unchanged; only the counters start again from zero.

One edge case remains. A thread may fetch A's entry with the lock-free `get` just before a sweep removes it, and only touch it afterwards. That thread still acquires from the detached limiter, and the tenant's next request creates a new one. For that single moment A has two limiters, but only for a tenant that had been silent for half an hour, so I accept it rather than locking the fast path. A null `customId` still throws from `ConcurrentHashMap.get` before any of this runs and ends in the outer catch, as the comment there says.

For the global limiter I add `globalAcquiredCount`, incremented after a permit is granted. The refusal branch now logs the running count it has just incremented. Its message, error code and returned response are unchanged. The per-tenant refusal log also adds the tenant's cumulative reject count. The response text "单租户限流" stays the same.

Reading the counters goes through a new public static method, `getRateLimitStatistics`. It returns a fresh `LinkedHashMap` with the global rate, acquired and rejected counts, the wait limit in seconds and the tenant count. Under a "tenants" key it gives one map per tenant still held, with that tenant's rate, counts, creation time and last use as `Date`. The maps are copies, so a caller cannot change limiter state through them. It is static because the limiters are static. A monitoring endpoint can call it without fetching a handler, though calling it through a handler from the container would work just as well. A tenant that has been evicted no longer appears, which matches "still held" in the method's comment.

Several comments have to be kept true. The class header gains a sentence about idle eviction and the snapshot. The field comment that says no code removes entries is rewritten, and so is the one claiming per-tenant rejections are not counted. The `createForCustom` comment now names the class-wide lock. In `handle`, the comment before the lookup mentions the first request after eviction. The new imports are `LinkedHashMap`, `Map` and `AtomicLong`.

Callers see no change in behaviour. The constructor, both `handle` overloads, the returned responses and their error codes are untouched. The permit rates of 200 and 100 per second are the same. The wait limit is still 30 seconds on both limiters. Only log text and the new read-only method are additions.

A test should check four things. First, two handler instances asking for the same new tenant at the same time end up with one map entry. Second, a refusal by the per-tenant limiter increments that tenant's reject count and no other. Third, with the sweep clock advanced past 5 minutes, an entry last used more than 30 minutes earlier is removed when a new tenant arrives, while one used exactly 30 minutes earlier stays. Fourth, the snapshot reflects counts and does not change when the returned map is modified.

@@ -6,7 +6,9 @@
  * ids into the logging MDC. The IP, identification-code, query-detail, account and license checks
  * follow, then an application log entry is written and the service method is invoked. The limiters
  * are static, so all handler instances in the process share the global one and the per-tenant map,
- * and each call runs under a transaction handle that the finally block closes.
+ * and each call runs under a transaction handle that the finally block closes. Tenant limiters that
+ * stay unused for half an hour are dropped when a new tenant's limiter is created, and
+ * getRateLimitStatistics reports the rates and the acquired and rejected counts of both limiters.
  */
 package kd.ebg.receipt.mservice.boot.handler;
 
@@ -16,11 +18,14 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
@@ -88,15 +93,38 @@
      */
     private static final long maxWaitTime = 30L;
     /**
-     * Counts only rejections by the global limiter; per-tenant rejections are logged but not
-     * counted.
+     * Counts only rejections by the global limiter; per-tenant rejections are counted on each
+     * tenant's entry in customRateLimiter. Both are read through getRateLimitStatistics.
      */
     private static final AtomicInteger rateLimiterRejectCount = new AtomicInteger(0);
     /**
-     * One limiter per tenant id, created lazily by createForCustom at 100 permits per second; no
-     * code here removes entries.
-     */
-    private static final ConcurrentHashMap<String,RateLimiter> customRateLimiter = new ConcurrentHashMap<>();
+     * Counts calls that obtained a permit from the global limiter.
+     */
+    private static final AtomicLong globalAcquiredCount = new AtomicLong(0);
+    /**
+     * Permits per second given to each tenant's limiter when createForCustom builds it.
+     */
+    private static final double CUSTOM_PERMITS_PER_SECOND = 100.0;
+    /**
+     * A tenant whose limiter has not been used for more than this many milliseconds is removed
+     * from customRateLimiter by evictIdleTenants; its next request builds a new limiter.
+     */
+    private static final long TENANT_IDLE_EVICT_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Minimum gap in milliseconds between two sweeps of customRateLimiter.
+     */
+    private static final long TENANT_SWEEP_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Time of the last sweep; only read and written while holding the class lock taken by
+     * createForCustom.
+     */
+    private static long lastTenantSweepMs = System.currentTimeMillis();
+    /**
+     * One limiter per tenant id, created lazily by createForCustom at CUSTOM_PERMITS_PER_SECOND
+     * permits per second; entries idle longer than TENANT_IDLE_EVICT_MS are removed when a new
+     * tenant's limiter is created.
+     */
+    private static final ConcurrentHashMap<String,TenantLimiter> customRateLimiter = new ConcurrentHashMap<>();
 
 
     /**
@@ -239,17 +267,71 @@
 
 
     /**
-     * Synchronized so two first requests for one tenant cannot each create and store a limiter;
-     * the second caller finds the one the first stored. Callers try the unsynchronized map lookup
-     * first and come here only on a miss.
-     */
-    private synchronized RateLimiter createForCustom(String customId) {
-        RateLimiter rateLimiter = customRateLimiter.get(customId);
-        if(Objects.isNull(rateLimiter)){
-            rateLimiter = RateLimiter.create(100);
-            customRateLimiter.put(customId,rateLimiter);
-        }
-        return rateLimiter;
+     * Synchronized on the class, so two first requests for one tenant cannot each create and store
+     * a limiter even when they arrive through different handler instances; the second caller finds
+     * the one the first stored. Callers try the unsynchronized map lookup first and come here only
+     * on a miss, which is also when idle tenants are swept out.
+     */
+    private static synchronized TenantLimiter createForCustom(String customId) {
+        TenantLimiter tenantLimiter = customRateLimiter.get(customId);
+        if(Objects.isNull(tenantLimiter)){
+            evictIdleTenants(System.currentTimeMillis());
+            tenantLimiter = new TenantLimiter();
+            customRateLimiter.put(customId,tenantLimiter);
+        }
+        return tenantLimiter;
+    }
+
+
+    /**
+     * Removes tenants whose limiter has been unused for more than TENANT_IDLE_EVICT_MS, at most
+     * once per TENANT_SWEEP_INTERVAL_MS. Only called from createForCustom, which holds the class
+     * lock, so no limiter can be stored while a sweep runs.
+     */
+    private static void evictIdleTenants(long nowMs) {
+        if (nowMs - lastTenantSweepMs < TENANT_SWEEP_INTERVAL_MS) {
+            return;
+        }
+        lastTenantSweepMs = nowMs;
+        int evicted = 0;
+        for (Map.Entry<String, TenantLimiter> entry : customRateLimiter.entrySet()) {
+            TenantLimiter tenantLimiter = entry.getValue();
+            if (tenantLimiter.isIdle(nowMs) && customRateLimiter.remove(entry.getKey(), tenantLimiter)) {
+                evicted++;
+            }
+        }
+        if (evicted > 0) {
+            log.info("清理空闲租户限流器:{} 个,剩余:{} 个", evicted, customRateLimiter.size());
+        }
+    }
+
+
+    /**
+     * Returns a snapshot of the shared limiters for monitoring: the global permit rate, the global
+     * acquired and rejected counts, the wait limit in seconds, and for each tenant still held in
+     * customRateLimiter its permit rate, acquired and rejected counts, creation time and last use.
+     * The returned maps are copies, so changing them does not affect the limiters.
+     */
+    public static Map<String, Object> getRateLimitStatistics() {
+        Map<String, Object> statistics = new LinkedHashMap<>();
+        statistics.put("globalPermitsPerSecond", globalRateLimiter.getRate());
+        statistics.put("globalAcquiredCount", globalAcquiredCount.get());
+        statistics.put("globalRejectCount", rateLimiterRejectCount.get());
+        statistics.put("maxWaitSeconds", maxWaitTime);
+        Map<String, Object> tenants = new LinkedHashMap<>();
+        for (Map.Entry<String, TenantLimiter> entry : customRateLimiter.entrySet()) {
+            TenantLimiter tenantLimiter = entry.getValue();
+            Map<String, Object> tenant = new LinkedHashMap<>();
+            tenant.put("permitsPerSecond", tenantLimiter.rateLimiter.getRate());
+            tenant.put("acquiredCount", tenantLimiter.acquiredCount.get());
+            tenant.put("rejectCount", tenantLimiter.rejectCount.get());
+            tenant.put("createTime", new Date(tenantLimiter.createTimeMs));
+            tenant.put("lastAccessTime", new Date(tenantLimiter.lastAccessMs));
+            tenants.put(entry.getKey(), tenant);
+        }
+        statistics.put("tenantCount", tenants.size());
+        statistics.put("tenants", tenants);
+        return statistics;
     }
 
 
@@ -279,10 +361,11 @@
             //全局限流，超过等待时间则返回错误信息
             boolean tryAcquire = globalRateLimiter.tryAcquire(maxWaitTime,TimeUnit.SECONDS);
             if(!tryAcquire){
-                log.warn("触发全局限流");
-                rateLimiterRejectCount.incrementAndGet();
+                int globalRejectCount = rateLimiterRejectCount.incrementAndGet();
+                log.warn("触发全局限流,累计拒绝:{} 次", globalRejectCount);
                 return this.getPreErrorResponse(request, ResManager.loadKDString("全局限流","EBServiceHandlerEnhance_4","ebg-receipt-mservice"));
             }
+            globalAcquiredCount.incrementAndGet();
 
             EBHeader header = request.getHeader();
             String accountNo = header.getAccNo();
@@ -309,16 +392,16 @@
                 }
                 bankVersion = bankAcnt.getBankVersionId();
             }
-            // Lock-free lookup first, with createForCustom covering a tenant's first request; a
-            // null customId makes ConcurrentHashMap throw, since it rejects null keys, and the
-            // call ends in the outer catch.
-            RateLimiter rateLimiter = customRateLimiter.get(customId);
-            if(Objects.isNull(rateLimiter)){
-                rateLimiter = createForCustom(customId);
+            // Lock-free lookup first, with createForCustom covering a tenant's first request or
+            // its first one after eviction; a null customId makes ConcurrentHashMap throw, since
+            // it rejects null keys, and the call ends in the outer catch.
+            TenantLimiter tenantLimiter = customRateLimiter.get(customId);
+            if(Objects.isNull(tenantLimiter)){
+                tenantLimiter = createForCustom(customId);
             }
             //按照客户id限流
-            if(!rateLimiter.tryAcquire(maxWaitTime,TimeUnit.SECONDS)){
-                log.warn("租户:{} 触发限流",customId);
+            if(!tenantLimiter.tryAcquire(maxWaitTime,TimeUnit.SECONDS)){
+                log.warn("租户:{} 触发限流,累计拒绝:{} 次",customId, tenantLimiter.rejectCount.get());
                 return this.getPreErrorResponse(request,ResManager.loadKDString("单租户限流","EBServiceHandlerEnhance_7","ebg-receipt-mservice"));
             }
 
@@ -697,4 +780,42 @@
         return false;
     }
 
+
+    /**
+     * A tenant's limiter together with when it was created and last used, and how many of its
+     * requests were let through or rejected. The counts start at zero whenever the tenant's
+     * limiter is created, including after an eviction.
+     */
+    private static final class TenantLimiter {
+        private final RateLimiter rateLimiter = RateLimiter.create(CUSTOM_PERMITS_PER_SECOND);
+        private final long createTimeMs = System.currentTimeMillis();
+        private volatile long lastAccessMs = createTimeMs;
+        private final AtomicLong acquiredCount = new AtomicLong(0);
+        private final AtomicLong rejectCount = new AtomicLong(0);
+
+        private void touch() {
+            lastAccessMs = System.currentTimeMillis();
+        }
+
+        /**
+         * Touched before and after waiting, so a caller queued on the limiter keeps it from
+         * looking idle to a sweep.
+         */
+        private boolean tryAcquire(long timeout, TimeUnit unit) {
+            touch();
+            boolean acquired = rateLimiter.tryAcquire(timeout, unit);
+            if (acquired) {
+                acquiredCount.incrementAndGet();
+            } else {
+                rejectCount.incrementAndGet();
+            }
+            touch();
+            return acquired;
+        }
+
+        private boolean isIdle(long nowMs) {
+            return nowMs - lastAccessMs > TENANT_IDLE_EVICT_MS;
+        }
+    }
+
 }
